The home order panel builds its preparing and pickup columns separately, with nearly identical code, and the copies have to be kept in step by hand. The headings have faults too. Each is measured once, ignoring its column width, so long titles can be cut off, the two headings can differ in height, and the panel shifts after first layout. A panel too small for one order cell makes the grid fail.

Both columns should follow one layout. Headings should share a height that fits the wrapped text and follows later changes, and a tiny panel should still show one order per page.

The order panel has two columns, and today each is spelled out in full. `OrdersTitles` contains two boxes that differ only in background colour and string resource. `OrdersPrepareList` and `OrdersPickupList` each measure their box, compute `rowCount`, `columnCount` and `totalCount`, start the same two effects, and end with a `LazyHorizontalGrid` and a `PageIndicator`. Any sizing correction has to be made twice, and nothing tells a maintainer when only one copy has been changed.

The heading copies also hide real layout faults. Each box remembers a `titleHeight` that starts at `AppDesign.dp_0`, and `CalculateTextHeight` fills it in from a `LaunchedEffect`. The effect runs after composition, so the first layout probably happens with a collapsed heading and a later one corrects it. The grids take their page size from the height left to them, so they can report one page size and then another.

Suppose `dp_200` and `dp_113` are 200 dp and 113 dp, and a column is finally 555 dp wide and 760 dp high for the grid. That gives 2 cells across and 6 down, so the page size is 12. If the heading is 60 dp too short in the first layout, the grid area is 820 dp, which gives 7 cells down and a page size of 14. `updatePage` is then asked to work with 14 before it receives 12. If the height is known during composition, the only page size reported is 12.

The second fault is that the measurement ignores the column width. `textMeasurer.measure` gets no constraints, so a title too wide for its column still measures as one line, while the `Text` has `maxLines = 2` and wraps. Take a line height of 45 px and a density of 2. The present code gives such a title 75 px, or 37.5 dp, although its two wrapped lines need 90 px. Measured against the column width, the same title gets 120 px, or 60 dp, and fits.

The third fault is that each column uses its own measured height. If one title measures 45 px and the other 90 px at density 2, the boxes get 37.5 dp and 60 dp, and the coloured bands end at different levels. Taking the larger value gives both columns 60 dp. When the second language is `LanguageCode.None.code`, both titles already use the two-line sample `"text\nB"`, so that case keeps its present height.

The fourth fault is that `isMeasured` allows only one write. If the text or the density changes while the heading stays in composition, the old height remains. Measuring during composition removes the need for the flag. `rememberTextMeasurer` keeps a small cache of layouts, so repeated measurements with the same input should be cheap, and I don't need to guess a set of `remember` keys that might miss something.

For the headings, I considered an intrinsic-height row with `minLines = 2` on the text. That would also equalise the columns, but a single-line title would then sit at the top of its two-line slot instead of in the centre. It would also lose the 30 px of extra height. I prefer to keep the measurement, give it the width of one column, and pass the larger result to both boxes. A `BoxWithConstraints` around the pair supplies that width in pixels.

`CalculateTextHeight` is public and takes a `MutableState<Dp>`, so other code could be calling it. I keep its name and parameters and let it delegate to the same measurement. It still writes the height from an effect, but the effect is keyed on the state and the measured value, so a later change is written too. It measures without a width limit, as it does now, because its parameters carry no width. The headings themselves no longer go through it.

For the grids, the common part is the sizing, the effects, the grid and the indicator. What differs is the show-item value, the page count and index, the paging helper, the scroll helper and the function that builds the grid content. I put the common part in one private composable and pass the differences in as values and lambdas. `OrdersPrepareList` and `OrdersPickupList` keep their signatures and become short calls to it. A boolean that selects the list inside one function would be shorter, but it would spread the same branch over six places.

The helpers must be called exactly as they are today. `ordersPrepareListUpdatePage` and `ordersPickupUpdatePage` take a `Ref.IntRef`, and the pickup content builder takes two `Ref.FloatRef` values where the preparing one takes plain floats, so those conversions stay in the two lists. The paging effect keeps `items.size` and `totalCount` as its keys. The scroll effect keeps the show-item value as its key and still does nothing for an empty list. The paging and scroll parameters are suspend lambdas because they run inside `LaunchedEffect`, and at least the scroll helpers probably suspend.

The shared sizing also needs a lower bound. With a grid height of 100 dp, the present `(boxHeight / AppDesign.dp_113).toInt()` is 0 under the same size assumption, and `GridCells.Fixed(0)` throws because it requires a positive count. A width of 150 dp makes `rowCount` 0, so the item width becomes infinite and the page size is 0. Raising both counts to at least 1 gives one cell and a page size of at least 1. Counts of 1 or more are unaffected, so a normal display keeps its current paging.

There are some things I leave alone. The item height still comes from the full box height rather than the height left after the indicator, because changing that would alter how many orders fit on existing displays. The names `rowCount` and `columnCount` also stay, with a comment saying that the first counts cells across and the second counts cells down. The measurement uses only `AppDesign.sp_36`, while the drawn text also inherits the local text style. Letter spacing there could still tip a title that almost exactly fills its column, but that mismatch exists already.

The callers I know of need nothing new. The home page starts its navigator with `HomeScreen()`, and the live-literal code refers only to that class, whose constructor I don't touch. The file comment, the heading documentation and the description of `CalculateTextHeight` need updating, because they describe per-column behaviour or a single measurement. The imports for delegated state go away, since nothing uses them any more, and the grid types and `Constraints` come in.

A UI test for the headings should use one short title and one that wraps, and check that both coloured boxes have the same height and the wrapped text fits. It should then change a title in place and check that the height follows. For the grids, I would lay out each list in a box smaller than one cell and expect a page size of 1 without an exception. I would also check that a normal size reports the same `totalCount` as before, and that each list calls its own paging callback and shows its own page index.

@@ -3,7 +3,8 @@
  * orders and one for pickup orders, plus a hidden entry to settings. HomeScreen.Content passes the
  * current link state to HomeContent, which places the poster left or right of the order panel
  * according to AppPickupDataCache.homeLayoutType. PickupContent stacks titles, grids and footer,
- * and lays the disconnect warning over the grids. Each grid derives its page size from its
+ * and lays the disconnect warning over the grids. The two headings share one height that fits the
+ * taller title. Both grids are laid out by OrdersPagedGrid, which derives the page size from its
  * measured box and hands paging to the view model through a callback. The grid scrolls when the
  * view model's show-item value changes and draws a page indicator from the view model's page count
  * and index.
@@ -43,6 +44,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -50,10 +53,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
@@ -64,6 +63,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -296,76 +296,65 @@
  *
  * 显示两列标题："准备中的订单"和"待取货的订单"。
  * 支持多语言显示，根据是否启用第二语言调整显示方式。
- * 自动计算文本高度以实现垂直居中。
+ * 按列宽测量两个标题，取较大的高度作为两列共用的高度，以实现垂直居中。
  *
  * @param model 订单视图模型
  */
 @Composable
 fun RowScope.OrdersTitles(model: PickupOrderViewModel) {
-    // 准备中的订单
+    val prepareTitle = model.getLocaleTextType(
+        AppPickupDataCache.firstLanguage,
+        AppPickupDataCache.secondLanguage,
+        R.string.orders_prepare
+    )
+    val pickupTitle = model.getLocaleTextType(
+        AppPickupDataCache.firstLanguage,
+        AppPickupDataCache.secondLanguage,
+        R.string.orders_pickup
+    )
+    BoxWithConstraints(modifier = Modifier.weight(1f)) {
+        // Width of one column in pixels, so a title that wraps is measured with both lines.
+        val columnWidth = constraints.maxWidth / 2
+        // The flag is true when the second language equals LanguageCode.None.code. In that case
+        // the height comes from a fixed two-line sample instead of the title itself.
+        val flagTwoText = AppPickupDataCache.secondLanguage == LanguageCode.None.code
+        // Known during composition, so the grids below get their final height in the first layout.
+        val titleHeight = maxOf(
+            titleHeightOf(flagTwoText, prepareTitle, columnWidth),
+            titleHeightOf(flagTwoText, pickupTitle, columnWidth)
+        )
+        Row {
+            // 准备中的订单
+            OrdersTitle(prepareTitle, Color.Black, titleHeight)
+            // 待提取的订单
+            OrdersTitle(pickupTitle, Color(0xFF890DCA), titleHeight)
+        }
+    }
+}
+
+/**
+ * 单列标题
+ *
+ * @param title 标题文本
+ * @param backgroundColor 标题背景色
+ * @param titleHeight 两列共用的标题高度
+ */
+@Composable
+private fun RowScope.OrdersTitle(title: String, backgroundColor: Color, titleHeight: Dp) {
     Box(
         modifier = Modifier
             .weight(1f)
-            .background(Color.Black)
+            .background(backgroundColor)
             .padding(vertical = AppDesign.dp_15),
         contentAlignment = androidx.compose.ui.Alignment.Center
     ) {
-        // Starts at AppDesign.dp_0 until CalculateTextHeight's effect writes the measured height.
-        // The write recomposes this box with the real height.
-        val titleHeight = remember { mutableStateOf(AppDesign.dp_0) }
-
-        val title = model.getLocaleTextType(
-            AppPickupDataCache.firstLanguage,
-            AppPickupDataCache.secondLanguage,
-            R.string.orders_prepare
-        )
-        // The flag is true when the second language equals LanguageCode.None.code. In that case
-        // the height comes from a fixed two-line sample instead of the title itself.
-        CalculateTextHeight(
-            height = titleHeight,
-            flagTwoText = AppPickupDataCache.secondLanguage == LanguageCode.None.code,
-            text = title,
-        )
-        // The measured height is fixed on this box, and the text is centred inside it vertically.
+        // The shared height is fixed on this box, and the text is centred inside it vertically.
         Box(
-            modifier = Modifier.height(titleHeight.value),
+            modifier = Modifier.height(titleHeight),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
             Text(
                 text = title,
-                color = Color.White,
-                fontSize = AppDesign.sp_36,
-                textAlign = TextAlign.Center,
-                maxLines = 2
-            )
-        }
-    }
-    // 待提取的订单
-    Box(
-        modifier = Modifier
-            .weight(1f)
-            .background(Color(0xFF890DCA))
-            .padding(vertical = AppDesign.dp_15),
-        contentAlignment = androidx.compose.ui.Alignment.Center
-    ) {
-        // Separate state from the first title, so each column measures its own height.
-        val titleHeight = remember { mutableStateOf(AppDesign.dp_0) }
-        val title2 = model.getLocaleTextType(
-            AppPickupDataCache.firstLanguage,
-            AppPickupDataCache.secondLanguage,
-            R.string.orders_pickup
-        )
-        CalculateTextHeight(
-            height = titleHeight,
-            flagTwoText = AppPickupDataCache.secondLanguage == LanguageCode.None.code,
-            text = title2
-        )
-        Box(
-            modifier = Modifier.height(titleHeight.value),
-            contentAlignment = androidx.compose.ui.Alignment.Center
-        ) {
-            Text(
-                text = title2,
                 color = Color.White,
                 fontSize = AppDesign.sp_36,
                 textAlign = TextAlign.Center,
@@ -469,13 +458,52 @@
  */
 @Composable
 fun OrdersPrepareList(items:List<OrderPickupBean>, vmOrder: PickupOrderViewModel, showHighlight: Boolean, updatePage:(Int, Int) -> Unit,) {
+    OrdersPagedGrid(
+        items = items,
+        showItem = vmOrder.preparingShowItem.intValue,
+        pageCount = vmOrder.preparingPageCount.intValue,
+        pageIndex = vmOrder.preparingPageIndex.intValue,
+        onUpdatePage = { totalCount ->
+            ordersPrepareListUpdatePage(updatePage, items, Ref.IntRef().apply { element = totalCount })
+        },
+        onScroll = { state -> scrollOrdersPrepare(vmOrder, state, items) }
+    ) { itemWidth, itemHeight ->
+        OrdersPrepareGridItems(items, itemWidth.value, itemHeight.value, vmOrder, showHighlight)
+    }
+}
+
+/**
+ * 两列订单共用的分页网格
+ *
+ * 根据容器大小计算每页个数和每个Item的大小，并在底部显示分页指示器。
+ *
+ * @param items 订单列表数据
+ * @param showItem 要显示的项，变化时触发滚动
+ * @param pageCount 总页数
+ * @param pageIndex 当前页码（从0开始）
+ * @param onUpdatePage 订单数或每页个数变化时调用，传递每页个数
+ * @param onScroll 滚动到要显示的项，列表为空时不调用
+ * @param gridContent 根据Item的宽高生成网格内容
+ */
+@Composable
+private fun OrdersPagedGrid(
+    items: List<OrderPickupBean>,
+    showItem: Int,
+    pageCount: Int,
+    pageIndex: Int,
+    onUpdatePage: suspend (Int) -> Unit,
+    onScroll: suspend (LazyGridState) -> Unit,
+    gridContent: @Composable (Dp, Dp) -> (LazyGridScope.() -> Unit)
+) {
     BoxWithConstraints (modifier = Modifier.fillMaxSize()){
         //容器大小
         val boxWidth = maxWidth
         val boxHeight = maxHeight
         //计算出一页的个数
-        val rowCount = (boxWidth / AppDesign.dp_200).toInt()
-        val columnCount = (boxHeight / AppDesign.dp_113).toInt()
+        // rowCount counts columns across the width and columnCount counts rows down the height.
+        // Both are at least 1, so a box smaller than one cell still shows one order per page.
+        val rowCount = (boxWidth / AppDesign.dp_200).toInt().coerceAtLeast(1)
+        val columnCount = (boxHeight / AppDesign.dp_113).toInt().coerceAtLeast(1)
         //计算出每个Item的实际大小
         val itemWidth = boxWidth / rowCount + 0.5f.dp
         val itemHeight = boxHeight / columnCount + 0.5f.dp
@@ -483,13 +511,13 @@
         val totalCount = rowCount * columnCount
         // 订单数或每页个数变化时更新分页
         LaunchedEffect(items.size, totalCount) {
-            ordersPrepareListUpdatePage(updatePage, items, Ref.IntRef().apply { element = totalCount })
+            onUpdatePage(totalCount)
         }
         val state = rememberLazyGridState()
         // 滚动到要显示的项
-        LaunchedEffect(vmOrder.preparingShowItem.intValue) {
+        LaunchedEffect(showItem) {
             if (items.isNotEmpty()) {
-                scrollOrdersPrepare(vmOrder, state, items)
+                onScroll(state)
             }
         }
 
@@ -501,11 +529,11 @@
                 modifier = Modifier.weight(1f),
                 state = state,
                 userScrollEnabled = false,
-                content = OrdersPrepareGridItems(items, itemWidth.value, itemHeight.value, vmOrder, showHighlight)
+                content = gridContent(itemWidth, itemHeight)
             )
             // The indicator is laid out even for a single page, only made invisible, so the grid
             // height does not change when a second page appears.
-            PageIndicator(vmOrder.preparingPageCount.intValue, vmOrder.preparingPageIndex.intValue, vmOrder.preparingPageCount.intValue > 1)
+            PageIndicator(pageCount, pageIndex, pageCount > 1)
         }
     }
 }
@@ -524,48 +552,23 @@
  */
 @Composable
 fun OrdersPickupList(items:List<OrderPickupBean>, vmOrder: PickupOrderViewModel, showHighlight: Boolean, updatePage:(Int, Int) -> Unit,) {
-    BoxWithConstraints (modifier = Modifier.fillMaxSize()){
-        //容器大小
-        val boxWidth = maxWidth
-        val boxHeight = maxHeight
-        //计算出一页的个数
-        val rowCount = (boxWidth / AppDesign.dp_200).toInt()
-        // Same sizing as the preparing grid: rowCount counts columns across the width and
-        // columnCount counts rows down the height.
-        val columnCount = (boxHeight / AppDesign.dp_113).toInt()
-        //计算出每个Item的实际大小
-        val itemWidth = boxWidth / rowCount + 0.5f.dp
-        val itemHeight = boxHeight / columnCount + 0.5f.dp
-        //计算一页的总数
-        val totalCount = rowCount * columnCount
-        // 订单数或每页个数变化时更新分页
-        LaunchedEffect(items.size, totalCount) {
+    OrdersPagedGrid(
+        items = items,
+        showItem = vmOrder.pickupShowItem.intValue,
+        pageCount = vmOrder.pickupPageCount.intValue,
+        pageIndex = vmOrder.pickupPageIndex.intValue,
+        onUpdatePage = { totalCount ->
             ordersPickupUpdatePage(updatePage, items, Ref.IntRef().apply { element = totalCount })
-        }
-        val state = rememberLazyGridState()
-        // 滚动到要显示的项
-        LaunchedEffect(vmOrder.pickupShowItem.intValue) {
-            if (items.isNotEmpty()) {
-                ordersPickupScroll(vmOrder, state, items)
-            }
-        }
-
-        Column(Modifier.fillMaxSize()) {
-            LazyHorizontalGrid(
-                rows = GridCells.Fixed(columnCount),
-                modifier = Modifier.weight(1f),
-                state = state,
-                userScrollEnabled = false,
-                content = OrdersPickupGridContent(
-                    items,
-                    Ref.FloatRef().apply { element = itemWidth.value },
-                    Ref.FloatRef().apply { element = itemHeight.value },
-                    vmOrder,
-                    showHighlight
-                )
-            )
-            PageIndicator(vmOrder.pickupPageCount.intValue, vmOrder.pickupPageIndex.intValue, vmOrder.pickupPageCount.intValue > 1)
-        }
+        },
+        onScroll = { state -> ordersPickupScroll(vmOrder, state, items) }
+    ) { itemWidth, itemHeight ->
+        OrdersPickupGridContent(
+            items,
+            Ref.FloatRef().apply { element = itemWidth.value },
+            Ref.FloatRef().apply { element = itemHeight.value },
+            vmOrder,
+            showHighlight
+        )
     }
 }
 
@@ -609,7 +612,7 @@
 
 
 /**
- * 测量文本高度（加 30 像素）并写入 [height]，只测量一次。
+ * 测量文本高度（加 30 像素）并写入 [height]，测量结果变化时重新写入。
  */
 @Composable
 fun CalculateTextHeight(
@@ -618,32 +621,42 @@
     text: String,
     density: Density = LocalDensity.current
 ) {
-    // Once set to true, this flag stops any further writes. A later change to the text or the flag
-    // does not update the height while this composable stays in composition.
-    var isMeasured by remember { mutableStateOf(false) }
-
+    val measuredHeight = titleHeightOf(flagTwoText, text, density = density)
+
+    // Keyed on the measured value, so a later change to the text, flag or density is written too.
+    LaunchedEffect(height, measuredHeight) {
+        height.value = measuredHeight
+    }
+}
+
+/**
+ * 返回标题文本的高度（加 30 像素），最多按两行测量。
+ *
+ * @param flagTwoText 为 true 时以固定的两行文本测量
+ * @param text 标题文本
+ * @param maxWidth 可用宽度（像素），默认不限制
+ * @param density 用于像素与 dp 的换算
+ */
+@Composable
+private fun titleHeightOf(
+    flagTwoText: Boolean,
+    text: String,
+    maxWidth: Int = Constraints.Infinity,
+    density: Density = LocalDensity.current
+): Dp {
     // 要测量的文本，flagTwoText 时以两行文本测量
-    var displayText by remember { mutableStateOf(if (flagTwoText) "text\nB" else text) }
+    val displayText = if (flagTwoText) "text\nB" else text
 
     val textMeasurer = rememberTextMeasurer()
-    // Measurement runs on every recomposition, but only the result from the first effect run is
-    // written.
+    // Runs on every recomposition, so the result always belongs to the current text and width.
     val measuredResult = textMeasurer.measure(
         text = AnnotatedString(displayText),
         style = TextStyle(fontSize = AppDesign.sp_36),
-        maxLines = 2
+        maxLines = 2,
+        constraints = Constraints(maxWidth = maxWidth)
     )
 
-    // The effect first runs with isMeasured false, writes the height and flips the flag. That
-    // restarts the effect with key true, which then does nothing.
-    LaunchedEffect(isMeasured) {
-        if (!isMeasured) {
-            val textHeight = measuredResult.size.height
-            // The measured height is in pixels, and 30 pixels are added before converting to dp.
-            // Example: 90 px at density 2 becomes 120 px, which is 60 dp.
-            height.value = with(density) { (textHeight + 30).toDp() }
-
-            isMeasured = true
-        }
-    }
-}
+    // The measured height is in pixels, and 30 pixels are added before converting to dp.
+    // Example: 90 px at density 2 becomes 120 px, which is 60 dp.
+    return with(density) { (measuredResult.size.height + 30).toDp() }
+}
